The game list is fetched from the server only once, when the activity is created. If that fetch fails, for example because the phone was offline at launch, the screen keeps the old cached list until the app is restarted. A user who leaves the app open in the background also keeps seeing an ever older list. When the user comes back to the screen, the list should be fetched again if the last successful fetch is older than about ten minutes, or if none has succeeded yet. Two fetches should never run at the same time.

Today `initData` draws the cached JSON and then calls `getGameList` exactly once. `getGameList` shows the header progress indicator and starts a worker thread. That thread either writes the new list into the cache and sends `GET_GAME_LIST_OK`, or sends `GET_GAME_LIST_FAILED`. `gameListHandler` closes the progress indicator. On success it re-parses the cache into `mList`. Nothing ever calls `getGameList` again, so a failed first fetch is final for the life of the activity, and a successful one never gets refreshed. `onResume` only redraws the side-menu rows.

The natural hook is `onResume`, which already runs every time the activity comes to the foreground. I want it to fetch again when the last good fetch is stale. For that the activity has to remember two things it does not track now: whether a fetch is running, and when a fetch last succeeded. I add a `mLoading` flag and a `mLastLoadTime` timestamp next to the handler. I also add a constant, `REFRESH_INTERVAL_MS`, of ten minutes (10 * 60 * 1000 ms) beside the other fetch constants.

`mLoading` is set at the top of `getGameList` and cleared in `gameListHandler` for both outcomes, next to the existing `closeProgress` call. The guard sits in `getGameList` itself rather than only in `onResume`, so any future caller also gets the one-fetch-at-a-time rule. Both sides run on the main thread: `getGameList` is called from `initData` and `onResume`, and the handler is bound to the main looper. So a plain boolean is enough and the worker thread never touches it.

`mLastLoadTime` is stamped only in the `GET_GAME_LIST_OK` branch. On failure it keeps its old value, 0 if nothing has succeeded yet. That makes the next `onResume` retry, which is the other half of the request. I considered stamping on every attempt so a dead server is hit at most every ten minutes. But the fetch only happens on resume, not in a loop, so retrying on each return after a failure is cheap and gives users the quickest recovery.

Startup has one ordering detail. `onCreate` calls `initData`, which calls `getGameList` and sets `mLoading` to true. Then `onResume` runs before any handler message can be processed, because both lifecycle calls happen in the same main-thread turn. With `mLastLoadTime` at 0, the interval check in `onResume` passes, but `getGameList` returns at once because `mLoading` is still true. So there is still exactly one fetch at launch and no second progress indicator.

Some examples with the ten-minute interval. Say the last success was stamped at 1,000,000 ms. A resume at 1,300,000 gives a difference of 300,000, below 600,000, so nothing is fetched, the same as today. A resume at 1,700,000 gives 700,000, which is at least 600,000, so a fetch starts, where today none would. If the first fetch failed, `mLastLoadTime` is 0, and any later resume passes the check and retries. I use `System.currentTimeMillis()`, which the file already uses for share transaction ids. If the wall clock is moved backwards, the difference can go negative, which only delays the next refresh and never causes repeated fetches.

Nothing else changes for callers. `shareWebPage` still indexes `mList`, and `parse` still swaps the list in whole. The failure branch still leaves `mList` as it was, and `MineAdapter` and `GameListAdapter` call the same public methods as before. One thing to watch: a refresh can change `mList` while a share popup built with an older `pos` is open. That risk already exists with the launch fetch, so this change makes it no worse in kind. The handler's doc comment has to be updated because it now also clears the loading flag and stamps the time. `onResume` gets a comment for the new check.

A test should pin down four things. First, launching performs one request, not two. Second, pausing and resuming within the interval after a success makes no new request. Third, resuming after the interval makes exactly one. Fourth, after a failed fetch the next resume retries whatever the interval, and a resume while a fetch is still running starts nothing extra.

@@ -53,6 +53,11 @@
     private static final int GET_GAME_LIST_OK = 1;
     private static final int GET_GAME_LIST_FAILED = 2;
     private static final String GET_GAME_URL = "/handle/game/getGameList";
+    
+    /**
+     * How long a fetched game list counts as fresh; onResume fetches again once it is older.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
     
     /**
      * Rows of the side menu; initData fills mMineList with exactly these values, 0 to 6, in this
@@ -146,14 +151,28 @@
     }
     
     /**
+     * True from the start of a fetch until gameListHandler has handled its result; read and
+     * written only on the main thread.
+     */
+    private boolean mLoading = false;
+    
+    /**
+     * System.currentTimeMillis() of the last fetch that succeeded, or 0 if none has yet, so a
+     * failed fetch is tried again on the next onResume.
+     */
+    private long mLastLoadTime = 0;
+    
+    /**
      * Bound to the main thread because the activity builds it there; it clears the progress
-     * indicator for both outcomes.
+     * indicator and the loading flag for both outcomes, and a success stamps mLastLoadTime.
      */
     final Handler gameListHandler = new Handler() {
         public void handleMessage(Message msg) {
             mTop.closeProgress();
+            mLoading = false;
             switch (msg.what) {
             case GET_GAME_LIST_OK:
+                mLastLoadTime = System.currentTimeMillis();
                 // The worker thread only wrote the cache, so the list is rebuilt from it here,
                 // where changing mList and the adapter is allowed.
                 parse(PreferenceUtils.getGameList(MainActivity.this));
@@ -169,6 +188,11 @@
     };
     
     private void getGameList() {
+        // Only one fetch runs at a time; a call made while one is in flight does nothing.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mTop.showProgress();
         new Thread() {
             public void run() {
@@ -317,7 +341,12 @@
     protected void onResume() {
         super.onResume();
         // Redraws the side menu rows every time the activity returns to the foreground.
-        mMineAdapter.notifyDataSetChanged();        
+        mMineAdapter.notifyDataSetChanged();
+        // Fetches the list again when the last good fetch is older than REFRESH_INTERVAL_MS or
+        // none has succeeded yet; getGameList ignores the call while a fetch is running.
+        if (System.currentTimeMillis() - mLastLoadTime >= REFRESH_INTERVAL_MS) {
+            getGameList();
+        }
     }
 
     /**
